The cholesterol screen can only be confirmed with the toolbar done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens on the field right away. Either key should confirm the value exactly as the toolbar button does.

The screen focuses `intakeValue` and shows the soft keyboard as soon as it opens. The only way to confirm, though, is the `done` view in the toolbar. Its click listener shows the "set cholesterol value" dialog when the field is empty. Otherwise it saves the parsed float, sets result 10001, opens SodiumActivity unless `showOnlyCholesterol` is set, and finishes. Nothing listens for editor actions on the field, so the user has to leave the keyboard and reach for the toolbar.

I do not want to copy the save logic into a second listener. That would create two places that must agree on the empty check, the result code and the sodium sequencing. Instead, the editor action listener calls `done.performClick()`, which runs the existing lambda unchanged. `done` is a local assigned once, so the lambda can capture it. The toolbar path already dereferences it without a null check, so this adds no new assumption. I also set `IME_ACTION_DONE` explicitly on the field, so the soft keyboard offers a done key. Otherwise I would depend on whatever the layout declares.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key event on `ACTION_DOWN` only, so a single key press does not fire twice. Any other action returns false and keeps its default handling. Two examples:

- Field holds "300" and the user presses the done key. Today nothing more is saved, since the prefilled 300 was stored when the screen opened, and the screen stays open. With the change, 300 is stored, the result is set and the sodium screen follows, exactly as with the toolbar button.
- Field is empty and the user presses the done key. With the change, the same dialog appears and the screen stays open.

A test should check a few things. An `IME_ACTION_DONE` editor action on the field with valid text finishes the activity with result 10001 and starts SodiumActivity when the extra is absent. With `SHOW_ONLY_CHOLESTEROL` true it finishes without starting SodiumActivity. An empty field leaves the activity running. The new imports `KeyEvent` and `EditorInfo` are all that is needed besides the listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,19 @@
             }
 
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like the toolbar done
+        // button, so the same empty check, save and sodium sequencing apply.
+        intakeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intakeValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                done.performClick();
+                return true;
+            }
+            return false;
+        });
         int color = ContextCompat.getColor(this, R.color.activity_main_background);
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.stfalcon.chatkit.R.color.black), color);
 
